Every time the main screen opens, the user name field starts empty, so a returning user has to type the same name again before continuing. The screen should remember the last name the user actually confirmed in the dialog and fill it in on the next launch, ready to edit or submit. A name that was typed but never confirmed should not be remembered.

Today onCreate looks up userid_text_field and wires the continue button, but nothing ever puts text into the field. The name only travels forward as the "userName" extra to FinalWinActivity, in both the no-ad branch and the onAdClosed path, and then it is gone. FinalWinActivity can start MainActivity again, and each time the field comes back blank. The screen already has a small preferences store called "prefs", which onCreate holds as prefs for the intro flag, so there is a natural place to keep one more value without new files or dependencies.

The right moment to save is the positive button of the confirmation dialog. That is the point where the user has accepted the name, after the check that it is not empty. Saving on every keystroke, or in onPause, would also keep names the user backed out of with the negative button, and that is not what "last confirmed name" means. I write the value at the top of the positive handler, before the interstitial branch, so it is stored whether the ad shows or not, and even if the user leaves during the ad. Because the anonymous listener cannot safely capture the local prefs under older Java source levels, I open the store again there with getSharedPreferences("prefs", MODE_PRIVATE) and use apply() so the click does not block on disk. The key "lastUserName" differs from the intro's "hasSeeAppIntro", so the two values cannot collide.

For the prefill, right after userName is found I read the key with a null default. I set the text only when a non-empty value comes back, so a first launch behaves exactly as it does now. After setText I move the cursor to userName.getText().length() rather than the stored string's length. If the field has an input filter, the text it actually holds could be shorter than what was stored, and using the field's own length keeps setSelection within bounds.

The empty check uses matches(""), which only rejects a truly empty string, so a name made only of spaces can still be confirmed. It would then be stored and prefilled as it was. That matches what the flow already accepts, and I leave the validation alone. The extras sent to FinalWinActivity, the dialog texts and the consent and ad logic stay the same.

As an example, a user enters demo_user and taps the positive button. Under the present code the next launch shows an empty field. With the change, the field shows demo_user with the cursor at position 9. If the user instead types other_name and taps the negative button, the stored value stays demo_user. A Robolectric test should put "lastUserName" into the "prefs" store before building the activity and assert the field's text. It should also assert that a fresh store leaves the field empty. The existing menu tests should be unaffected.

@@ -239,6 +239,14 @@
 
         continuebt = findViewById(R.id.get_followers_button);
         userName = findViewById(R.id.userid_text_field);
+        // Prefill the name confirmed on a previous visit and place the cursor after it, so the
+        // user can edit it or continue straight away. Nothing is filled in before a first
+        // confirmation.
+        String lastUserName = prefs.getString("lastUserName", null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userName.setText(lastUserName);
+            userName.setSelection(userName.getText().length());
+        }
         continuebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +263,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    // Remember the confirmed name so the next launch can prefill
+                                    // it; a name dismissed with the negative button is not kept.
+                                    getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                                            .putString("lastUserName", userName.getText().toString())
+                                            .apply();
+
                                     // If no ad is ready, go straight on. Otherwise the listener
                                     // below starts FinalWinActivity once the ad closes.
                                     if (interstitialAd.isLoaded()) {
